The PDF check for the assignment photo is too forgiving. It adds up matching rows from every page image and keeps only the widest one, so a photo torn across two pages, or one with mostly narrow rows, could still pass. The check for "no photo" also passes if no page image can be read from the PDF at all. The test should require exactly one intact, labelled photo, and a missing photo should only count when page images were read. Cancelling should be checked in the PDF too, and taking a photo again after cancelling and after removing one should be covered.

The present fotoImPdf reduces the whole document to three values: breite, hoehe and beschriftet. They are declared before the loop over the image matches and never reset, so they collect rows from all images of the PDF. The caller learns how many rows qualified in total, how wide the widest one was, and whether any of them had dark pixels to its right. It does not learn where those rows were or whether they belong together.

That is the cause of the first weakness. A photo that breaks across two page images, with 49 rows on one and 48 on the other, gives hoehe 97 under the present lines. If one row is 130 pixels wide and one row has text beside it, the assertion with 129..131 and 97..98 holds. The reader of such a PDF would see a torn photo, and the test would call it correct.

The width has a similar gap. Because breite is updated with maxOf, 96 rows of 100 pixels and a single row of 130 pixels yield breite 130 and hoehe 97. Every one of those rows lies inside the accepted run length of 100..200, so they all count towards the height. A skewed or partly covered photo could therefore satisfy a check that is meant to pin down a rectangle of about 130 by 97.5 points.

The second weakness concerns absence. The check after removing the photo asks that hoehe is 0, but hoehe is also 0 if the Regex matches nothing. In the existing test the earlier positive scan makes that less likely to go unnoticed. A test that only ever expects no photo has no such safeguard, and I want exactly such a check for the cancel path.

I want the scan to return a list of photos instead of totals. Each entry is a block of directly adjacent qualifying rows in one image, with the index of that image, the range of left edges, the range of row widths, the number of rows and the label flag. Ranges are the right shape here, because they show both the narrowest and the widest row, and a failure message that prints the entry then explains itself.

A row without a qualifying run closes the block above it, and the next qualifying row opens a new one. The open block is declared inside the loop over the images, so a block can never continue from one image into the next. A block that reaches the bottom row has no following row to close it, so it has to be stored after the row loop as well. Forgetting that would lose precisely the kind of photo that runs off a page.

With this, the 49 and 48 row example produces two entries, and the demand for exactly one photo fails. The example with 96 narrow rows, if they are adjacent to the wide one, produces one entry with the width range 100..130. It fails because the lower end must be at least 129. An intact photo with 97 rows of 130 pixels gives one entry with the width range 130..130 and passes, as it does today.

The left edge follows from values the scan already has. A run of laengster pixels that ends at x = ende starts at ende - laengster + 1, so a run of 130 pixels ending at 169 starts at 40. I require that the left edges of one block differ by at most one pixel. This catches a slanted photo whose rows all have the right width, while still leaving room for rounding at the edge.

An alternative is to keep the three totals and merely count the images that contribute rows. That would find the torn photo, but not two separate pieces on the same page, and it would say nothing about narrow rows. Comparing the page against a stored reference image would be stricter, but it would tie the test to fonts and text layout that have nothing to do with the photo. Grouping rows reuses the existing run detection and its thresholds unchanged.

The existing tolerances stay. The width may still be one point off in either direction, and the height may still be 97 or 98 rows, because 480 × 0.203125 is 97.5. The label is still searched from 4 to 119 pixels right of the run, clipped at the image edge, with red below 100. One limit also remains: the scan keeps only the longest run of a row, so two photos side by side in the same rows are not told apart. I accept that, since the label is expected in that place anyway.

To make absence meaningful, the scan has to insist that at least one page image was found before it looks for photos. If the image dictionaries ever change their form, every PDF check then fails with a clear message, including the ones that expect no photo. The expectation after removal becomes an empty list. This is stronger than a height of 0, and it is easier to read when it fails, because the unexpected entries are printed.

The cancel test currently ends once the dialog is gone and vm.photo is null. I extend it with form data and a check that the generated PDF contains no photo. The same form data is already set directly in the photo test, so it makes sense to share it instead of repeating the long ConsentForm call. I do not go through the preview there, because the purpose is the printed result.

Retaking a photo deserves its own case. The dialog is opened and cancelled, opened again for a photo, the photo is removed, and the dialog is opened a third time for the final photo. The test then expects exactly one complete photo in the PDF. This pins down that the release button is enabled again on both later openings and that neither cancelling nor removing leaves a state that blocks the next photo. I do not assert how many JPEG files remain in the cache afterwards, because whether a removed photo's file is deleted still has to be checked.

Capturing, removing and filling in the form are now needed in more than one test, so they become small private helpers, the first two of which carry their own assertions. No existing check is lost: the dialog must still close, the photo must still appear and disappear in the form, and the bitmap must still match the saved file. The comment at the top has to mention the retake path and the block-wise scan, since it describes the old function by name. Everything affected is private to the test class apart from the test methods, so nothing outside should depend on it.

@@ -1,10 +1,10 @@
 /*
  * Takes the assignment photo in the running MainActivity with camera permission granted. It then
  * checks the saved JPEG, the view model's bitmap, the photo's size and label in the generated PDF,
- * and the cancel and remove paths. The start rule saves complete settings and grants CAMERA before
- * the compose rule launches the activity. leeren restores default settings and clears the
- * ViewModelProvider factory singleton. fotoImPdf finds the photo in the PDF by scanning the page
- * images row by row for runs of dark-grey pixels.
+ * and the cancel, remove and retake paths. The start rule saves complete settings and grants CAMERA
+ * before the compose rule launches the activity. leeren restores default settings and clears the
+ * ViewModelProvider factory singleton. fotosImPdf finds every photo in the PDF by scanning the page
+ * images row by row for runs of dark-grey pixels and joining adjacent rows into blocks.
  */
 package app.ui
 
@@ -89,18 +89,68 @@
         rule.onNodeWithText("Foto aufnehmen").performScrollTo().performClick()
     }
 
+    /** Löst im offenen Dialog aus: Er schließt sich, und das Formular zeigt das Foto. */
+    private fun aufnehmen() {
+        rule.onNodeWithContentDescription("Aufnehmen").assertIsEnabled().performClick()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Zuordnungsfoto").performScrollTo()
+    }
+
+    /** Entfernt das Foto im Formular: Weder die Anzeige noch das View-Model behält es. */
+    private fun fotoEntfernen() {
+        rule.onNodeWithContentDescription("Foto entfernen").performScrollTo().performClick()
+        rule.onNodeWithContentDescription("Zuordnungsfoto").assertDoesNotExist()
+        rule.runOnIdle { assertNull(vm.photo.value) }
+    }
+
+    // Sets the form data directly so the preview and the PDF can render without typing into fields.
+    private fun formularAusfuellen() = rule.runOnIdle {
+        vm._formData.value = ConsentForm("Max Muster", "max@example.org", false, "", "", linkedSetOf(ConsentItem.FOTO),
+            linkedSetOf<Item>(), "", "", "", "", "", DefaultOption.INSTANCE)
+    }
+
     /**
-     * Das Platzhalterfoto (einfarbig dunkelgrau) in den Seitenbildern des PDFs: Breite und Höhe in pt (1 px = 1 pt)
-     * und ob rechts daneben Text steht.
+     * Ein Block direkt aufeinanderfolgender Fotozeilen in einem Seitenbild, Maße in pt (1 px = 1 pt): die linken
+     * Ränder und die Breiten seiner Zeilen (kleinster bis größter Wert), die Höhe und ob rechts daneben Text steht.
      */
-    private fun fotoImPdf(pdf: ByteArray): Triple<Int, Int, Boolean> {
-        var breite = 0
-        var hoehe = 0
-        var beschriftet = false
+    private data class Druckfoto(
+        val bild: Int, val links: IntRange, val breite: IntRange, val hoehe: Int, val beschriftet: Boolean,
+    ) {
+        fun mitZeile(x: Int, laenge: Int, text: Boolean) = Druckfoto(
+            bild,
+            minOf(links.first, x)..maxOf(links.last, x),
+            minOf(breite.first, laenge)..maxOf(breite.last, laenge),
+            hoehe + 1,
+            beschriftet || text,
+        )
+    }
+
+    /** Das Foto steht genau einmal und unzerteilt im PDF, mit geradem Rand und der Beschriftung rechts daneben. */
+    private fun pruefeFotoImPdf() {
+        val fotos = fotosImPdf(vm.createPdf().file.readBytes())
+        assertEquals("$fotos", 1, fotos.size)
+        val foto = fotos.single()
+        // 640×480 px in höchstens 130×100 pt: 130×97,5 pt
+        // 130/640 = 0.203125, and 480 × 0.203125 = 97.5, so the ranges allow rounding to 97 or 98
+        // rows and one point either way in the width of every row.
+        assertTrue("$foto", foto.breite.first >= 129 && foto.breite.last <= 131 && foto.hoehe in 97..98 && foto.beschriftet)
+        assertTrue("$foto", foto.links.last - foto.links.first <= 1)
+    }
+
+    private fun pruefeKeinFotoImPdf() =
+        assertEquals(emptyList<Druckfoto>(), fotosImPdf(vm.createPdf().file.readBytes()))
+
+    /** Alle Platzhalterfotos (einfarbig dunkelgrau) in den Seitenbildern des PDFs. */
+    private fun fotosImPdf(pdf: ByteArray): List<Druckfoto> {
+        val fotos = mutableListOf<Druckfoto>()
         // Matches each image dictionary with Width, Height and Length in that order directly
         // before its stream, so the match ends just before the first data byte.
         val bilder = Regex("/Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n")
-        for (m in bilder.findAll(String(pdf, Charsets.ISO_8859_1))) {
+            .findAll(String(pdf, Charsets.ISO_8859_1)).toList()
+        // Otherwise a PDF whose images are not recognised would pass as one without a photo.
+        assertTrue("kein Seitenbild im PDF", bilder.isNotEmpty())
+        for ((bild, m) in bilder.withIndex()) {
+            var offen: Druckfoto? = null
             val (w, h, laenge) = m.destructured.toList().map(String::toInt)
             // Inflates Length bytes starting there into RGB pixels, 3 bytes each.
             val rgb = InflaterInputStream(ByteArrayInputStream(pdf, m.range.last + 1, laenge)).readBytes()
@@ -117,50 +167,43 @@
                     // Keeps the longest run in the row and the x where it ends.
                     if (lauf > laengster) { laengster = lauf; ende = x }
                 }
-                if (laengster !in 100..200) continue // kürzer: Text, länger: Trennlinien
-                // Each row with a run of 100 to 200 pixels adds one to the height, and breite
-                // keeps the widest such run.
-                hoehe++
-                breite = maxOf(breite, laengster)
+                if (laengster !in 100..200) { // kürzer: Text, länger: Trennlinien
+                    // A row without such a run ends the block above it.
+                    offen?.let { fotos += it }
+                    offen = null
+                    continue
+                }
                 // The photo counts as labelled when any pixel from 4 to 119 px right of the run's
                 // end, clipped at the image edge, has red below 100.
-                beschriftet = beschriftet || (ende + 4 until minOf(w, ende + 120)).any { kanal(it, y, 0) < 100 }
+                val text = (ende + 4 until minOf(w, ende + 120)).any { kanal(it, y, 0) < 100 }
+                val links = ende - laengster + 1
+                val block = offen ?: Druckfoto(bild, links..links, laengster..laengster, 0, false)
+                offen = block.mitZeile(links, laengster, text)
             }
+            // A block that reaches the bottom row of the image is still open here.
+            offen?.let { fotos += it }
         }
-        return Triple(breite, hoehe, beschriftet)
+        return fotos
     }
 
     @Test fun fotoAufnehmenZeigenDruckenUndEntfernen() {
         kameraOeffnen()
-        rule.onNodeWithContentDescription("Aufnehmen").assertIsEnabled().performClick()
-        rule.onNode(isDialog()).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Zuordnungsfoto").performScrollTo()
+        aufnehmen()
         // Exactly one file exists in cache/zuordnungsfoto, named aufnahme, digits and .jpg.
         val datei = File(app.cacheDir, "zuordnungsfoto").listFiles()!!.single()
         assertTrue(datei.name.matches(Regex("aufnahme-\\d+\\.jpg")))
         // The decoded file matches the view model's bitmap pixel for pixel.
         rule.runOnIdle { assertTrue(BitmapFactory.decodeFile(datei.path).sameAs(vm.photo.value)) }
 
-        rule.runOnIdle {
-            // Sets the form data directly so the preview can render without typing into fields.
-            vm._formData.value = ConsentForm("Max Muster", "max@example.org", false, "", "", linkedSetOf(ConsentItem.FOTO),
-                linkedSetOf<Item>(), "", "", "", "", "", DefaultOption.INSTANCE)
-        }
+        formularAusfuellen()
         rule.onNodeWithText("Vorschau").performClick()
         rule.onNodeWithContentDescription("Zuordnungsfoto").performScrollTo()
         rule.onNodeWithText("Zuordnungsfoto").assertExists()
-        // 640×480 px in höchstens 130×100 pt: 130×97,5 pt, die Beschriftung rechts daneben
-        val (breite, hoehe, beschriftet) = fotoImPdf(vm.createPdf().file.readBytes())
-        // 130/640 = 0.203125, and 480 × 0.203125 = 97.5, so the ranges allow rounding to 97 or 98
-        // rows and one point either way in width.
-        assertTrue("$breite×$hoehe", breite in 129..131 && hoehe in 97..98 && beschriftet)
+        pruefeFotoImPdf()
 
         rule.onNodeWithText("Zurück").performClick()
-        rule.onNodeWithContentDescription("Foto entfernen").performScrollTo().performClick()
-        rule.onNodeWithContentDescription("Zuordnungsfoto").assertDoesNotExist()
-        rule.runOnIdle { assertNull(vm.photo.value) }
-        // Without a photo no row has a qualifying run, so the height is 0.
-        assertEquals(0, fotoImPdf(vm.createPdf().file.readBytes()).second)
+        fotoEntfernen()
+        pruefeKeinFotoImPdf()
     }
 
     @Test fun abbrechenSchliesstDenDialogOhneFoto() {
@@ -169,5 +212,20 @@
         rule.onNodeWithText("Abbrechen").performClick()
         rule.onNode(isDialog()).assertDoesNotExist()
         rule.runOnIdle { assertNull(vm.photo.value) }
+        formularAusfuellen()
+        pruefeKeinFotoImPdf()
+    }
+
+    @Test fun nachAbbrechenUndEntfernenLaesstSichNeuAufnehmen() {
+        kameraOeffnen()
+        rule.onNodeWithText("Abbrechen").performClick()
+        kameraOeffnen()
+        aufnehmen()
+        fotoEntfernen()
+        kameraOeffnen()
+        aufnehmen()
+        // Only the last photo is printed, once and complete.
+        formularAusfuellen()
+        pruefeFotoImPdf()
     }
 }
